The email step check accepts steps that cannot really send a useful mail. A body of only spaces passes because the text is tested for emptiness, not blankness. A single user with no id and an empty or blank email address counts as valid. A multi-user recipient whose lists hold nothing but null entries counts as having recipients. All three reach the engine as broken mails instead of being flagged in the editor. These cases should raise the same errors as their missing counterparts. Everything that is accepted today with real content should still pass.

Today validateEmailSteps walks the step list and recurses into human-step overdue lists and choice branches. For each EmailStepDefinition it runs three kinds of check. The body is tested with StringUtils.isEmpty. A single-user recipient is tested with plain null comparisons on the user's id and email. A multi-user recipient is tested with CollectionUtils.isEmpty on both of its lists. Each test lets through a value that looks present but carries nothing usable, and the comments spell out part of this. The text comment even notes that whitespace-only text passes because isEmpty does not trim.

The body check is the simplest. A text of three spaces is neither null nor of length zero, so isEmpty returns false and no EMAIL_STEP_NO_EMAIL_TEXT error appears. Nobody writes a mail whose whole content is whitespace on purpose. StringUtils.isBlank treats null, empty and whitespace-only strings the same way. Switching to it keeps every case that fails now failing, and adds the whitespace case. The comment above the check has to be rewritten, because its current wording describes exactly the behaviour that goes away.

The single-user branch reports EMAIL_STEP_INVALID_USER_RECIPIENT when the user has neither an id nor an email. The email half of that test compares against null. A user with id null and email "" therefore passes, and so does one with email "  ". Neither can be resolved to an address. I use StringUtils.isBlank on getEmail() there too, as I now do for the body text. The id half stays a null comparison. I do not know the id's type, and nothing suggests an id can be "blank" in a meaningful way. The example in the comment above the branch ("a user with only an email passes") needs tightening to say a non-blank email. The clause about the user field, which must carry an id and is only checked when no user is set, stays as it is.

The multi-user branch is the one that needs new code. CollectionUtils.isEmpty only looks at the size of the collection. A users list holding a single null entry has size one, so the recipient passes, even though there is nobody to mail. I add a small protected helper, hasRecipientEntry, that takes a Collection<?>. It returns false for a null or empty collection, and otherwise returns true as soon as it finds a non-null element. The condition becomes "neither list has a recipient entry" instead of "both lists are empty". Because the helper takes Collection<?>, I do not need the element types of getUsers() or getUserFields(). Both are already passed to CollectionUtils.isEmpty, which takes a Collection, so they fit the wildcard. I need to import java.util.Collection. I make the helper protected to match validateEmailSteps, so a subclass can sharpen what counts as an entry.

I considered inspecting each entry of the multi-user lists for an id or email, as the single-user branch does. The element types are not named anywhere in this class, so I would be guessing at accessors. A non-null test is the part I can state for certain. It closes the clear gap of lists that are padded with nulls. Any deeper per-entry check can come later in an override of the helper.

I also considered pulling the whole email-step block into its own method while I am here. That would move fifty lines for no change in behaviour and make this change harder to read. I keep the structure and only touch the checks themselves, their comments and the header comment of the class. The header now states that blank text, a blank address and null-only lists count as missing. Its last line, about the model, scope state and config not being read, is still true and stays.

The error codes do not change. Whitespace text reports EMAIL_STEP_NO_EMAIL_TEXT, as empty text already does. A blank single-user address with no id reports EMAIL_STEP_INVALID_USER_RECIPIENT. Null-only multi-user lists report EMAIL_STEP_NO_USERS_RECIPIENT. The editor therefore needs no new messages, and anything that maps these codes to texts keeps working. The order of errors within a step stays the same: text first, then recipient.

Here is how the examples come out. A step with text "   ", a single user with id 5 and email null gives no error today. Under the new lines it gives one EMAIL_STEP_NO_EMAIL_TEXT, and the recipient still passes on its id. A step with text "Hello" and a multi-user recipient whose users list is [null] and whose user fields are null gives no error today. Under the new lines it gives one EMAIL_STEP_NO_USERS_RECIPIENT. A multi-user recipient with users [null, u] still passes, because u is a non-null entry.

Some edge cases stay exactly as they are. A missing recipient is reported as EMAIL_STEP_NO_USER_RECIPIENT. A process-initiator recipient skips all recipient checks. A recipient that is neither single nor multi gets no further check, and the comment that says so stays. A user field with a null id is still invalid, and a user with only a non-blank email still passes. A multi-user recipient with users null and user fields [f] passes both before and after. Only a blank email or a list of nulls is newly treated as absent.

One risk is a model saved with whitespace-only text that used to validate. Such a model now shows an error in the editor. That is the intended outcome, since such a mail has no content. The recursion and the shared error list are unchanged, so the new errors also come from steps nested in overdue lists and choice branches at any depth.

Tests should pin down each newly rejected case, each with its error code: text of only spaces, a user with null id and empty email, and a users list of [null] with no user fields. They should also cover the boundaries that must keep passing: a list mixing a null and a real entry, a user with a blank email but a set id, and text with surrounding spaces but real content. A case nested inside a choice branch would confirm the recursion still carries these errors.

@@ -1,7 +1,9 @@
 /*
  * Checks every email step in the model, including those reached through human-step overdue lists
- * and choice branches, for body text and a usable recipient. validateEmailSteps recurses into
- * those nested lists with the same error list, so errors from every depth are collected together.
+ * and choice branches, for body text that is not blank and a usable recipient. A recipient only
+ * counts when it carries real content: a blank email address or a list holding nothing but null
+ * entries is treated as missing. validateEmailSteps recurses into those nested lists with the same
+ * error list, so errors from every depth are collected together.
  * The model, scope state and config are not read.
  */
 package com.welvaren.service.editor.kickstart.validation.validator.impl;
@@ -22,6 +24,7 @@
 import com.welvaren.service.editor.kickstart.validation.validator.StepValidatorImpl;
 import com.welvaren.service.editor.scope.resolve.ProcessScopeState;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,9 +44,9 @@
             if (step instanceof EmailStepDefinition) {
                 EmailStepDefinition emailStep = (EmailStepDefinition) step;
                 
-                // A null or empty email text gives an error; whitespace-only text passes, since
-                // isEmpty does not trim.
-                if (StringUtils.isEmpty(emailStep.getEmailText())) {
+                // A null, empty or whitespace-only email text gives an error, since such a mail
+                // would go out with no readable body.
+                if (StringUtils.isBlank(emailStep.getEmailText())) {
                     addError(errors, ErrorCodes.EMAIL_STEP_NO_EMAIL_TEXT, emailStep);
                 }
                 
@@ -58,13 +61,14 @@
                    if (recipient.isSingleUserRecipient()) {
                         EmailStepSingleUserRecipient singleUserRecipient = recipient.asSingleUserRecipient();
                         // A single recipient needs a user or a user field. Example: a user with no
-                        // id and no email is invalid, while a user with only an email passes. The
-                        // field is checked only when no user is set, and it must carry an id.
+                        // id and a null or blank email is invalid, while a user with only a
+                        // non-blank email passes. The field is checked only when no user is set,
+                        // and it must carry an id.
                         if (singleUserRecipient.getUser() == null && singleUserRecipient.getUserField() == null) {
                             addError(errors, ErrorCodes.EMAIL_STEP_NO_USER_RECIPIENT, emailStep);
                             
                         } else if (singleUserRecipient.getUser() != null) {
-                            if (singleUserRecipient.getUser().getId() == null && singleUserRecipient.getUser().getEmail() == null) {
+                            if (singleUserRecipient.getUser().getId() == null && StringUtils.isBlank(singleUserRecipient.getUser().getEmail())) {
                                 addError(errors, ErrorCodes.EMAIL_STEP_INVALID_USER_RECIPIENT, emailStep);
                             }
                             
@@ -75,9 +79,10 @@
                     } else if (recipient.isMultiUserRecipient()) {
                         EmailStepMultiUserRecipient multiUserRecipient = recipient.asMultiUserRecipient();
                         // A multi-user recipient passes if either the users list or the user
-                        // fields list has an entry; both null or empty give one error. A recipient
+                        // fields list has at least one non-null entry; lists that are null, empty
+                        // or hold only null entries on both sides give one error. A recipient
                         // that is neither single nor multi gets no further check.
-                        if (CollectionUtils.isEmpty(multiUserRecipient.getUsers()) && CollectionUtils.isEmpty(multiUserRecipient.getUserFields())) {
+                        if (!hasRecipientEntry(multiUserRecipient.getUsers()) && !hasRecipientEntry(multiUserRecipient.getUserFields())) {
                             addError(errors, ErrorCodes.EMAIL_STEP_NO_USERS_RECIPIENT, emailStep);
                         }
                     }
@@ -105,4 +110,20 @@
         }
     }
     
+    /**
+     * Tells whether a recipient list holds at least one entry that can be addressed. A null or
+     * empty list has none, and null entries do not count, so a list of only nulls has none either.
+     */
+    protected boolean hasRecipientEntry(Collection<?> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
